When the team detail screen opens, the fixtures tab comes up before any data has been fetched, so it is built with no fixtures. The initial fetches store their results in fields and move on to the next request, but they never give those results to the tab already on screen. The fixtures tab stays empty until the user switches to news and back. The same happens to a news tab opened while tweets are still loading. The shown tab should fill in as soon as each list arrives. The start-up work should also run on the main thread.

The start-up path works like this. onCreate executes the InitAndDrawTask. Its doInBackground calls initView, which calls switchFragment with the fixtures type, and then initData. switchFragment builds a TeamFixturesFragment and puts pastFixtures and upcomingFixtures into its arguments. At that point both fields are still null, because nothing has been fetched yet. initData then starts the chain: fetchPastFixtures(false, false), then fetchUpcomingFixtures(false, false), then fetchNews(false, false). Each handler with updateFragment false only sets its flag, fills its field and calls initData again. When all three flags are set, initData calls drawView, and drawView has an empty body.

So in the chain, no handler ever reaches the put methods. The fetched lists sit in fields and are only used when switchFragment builds a new fragment on a tab change. The fixtures fragment that initView put on screen was given nulls and never hears about the data. The put methods, which do check the current fragment's class and hand it the list, only run when a caller passes updateFragment true, or when fetchNews finds tweets already cached and refresh is false. That path is probably used by the fragments' own refresh.

Here is a concrete case under the present lines. The past fixtures request returns 35 fixtures. The handler tags them, keeps indices 0 to 19, stores those 20 in pastFixtures and calls initData. The upcoming and news requests follow the same way, and drawView does nothing. The user still sees an empty fixtures tab. Only tapping news and then fixtures again makes switchFragment build a fresh TeamFixturesFragment with the 20 past fixtures in its arguments. The news tab has the same gap. If the user opens news while the tweets request is still in flight, switchFragment puts a null "tweets" list into the arguments. When the response arrives, the handler calls initData, which reaches drawView, and the news tab stays empty as well.

The fix I want is for every response handler to deliver its list to the current fragment, whichever mode it runs in. The put methods already carry the right rule. They deliver only when currentFragment's exact class matches and otherwise leave the list in its field for the next tab switch. So a handler can call its put method unconditionally and then continue the chain only when updateFragment is false. With updateFragment true the behaviour is exactly what it is today: put, and no call to initData. With false the only difference is the extra put before the chain moves on.

There is an alternative the code itself suggests: fill in drawView and push all three lists from there. I reject it. drawView only runs once all three flags are true, and the error listeners only print the stack trace. A failed news request would then keep the successfully fetched fixtures off the screen for good. Even without errors, the fixtures would wait for the tweets request before showing. Delivering per response shows each list as soon as it exists and does not depend on the rest of the chain. drawView can stay as it is; initData still calls it at the end.

I also considered calling switchFragment again once the data is in. That would replace the fragment with another transaction, play a slide animation for no visible reason, and throw away whatever the user had scrolled to. It would also have to know which tab is shown. The put methods already solve that with their class check.

Once the handlers call the put methods during the chain, another issue matters. The put methods call currentFragment.getClass() without a check, so currentFragment must be set and visible to the thread the handler runs on. Today initView and therefore switchFragment run inside doInBackground, on a worker thread. The Volley response handlers and the tab listener run on the main thread. Writing currentFragment and currentFragmentType from one thread and reading them from another is a data race. Starting fragment transactions from a worker thread is also not how the framework is meant to be used. Before this change the race was mostly harmless, because nothing read currentFragment during start-up. After it, a handler reads currentFragment on every initial response.

So the task keeps its shape but does its work in onPostExecute. doInBackground just returns null, and onPostExecute calls initView and then initData on the main thread. That guarantees switchFragment has recorded the fixtures fragment before any request is even queued, so every handler finds currentFragment set. I prefer this to wrapping the two calls in runOnUiThread inside doInBackground, which would be a roundabout way to say the same thing. I also prefer it to removing the task entirely. The file describes the task as executed once from onCreate, and keeping it keeps that structure.

In onCreate, mTeam is assigned only after initAndDrawTask.execute(). Start-up currently works only because switchFragment reads the intent extra into mTeam again before initData runs. I move the assignment above the execute call, so that the fetches, which read mTeam.getId(), rest on onCreate and not on a side effect of building a fragment. switchFragment still assigns mTeam from the same extra, so nothing changes for it or for getTeam. onResume, which reads mTeam for the toolbar title, still runs after onCreate as before.

The refresh argument deserves a thought. In the chain, initData passes the literal false, so the handlers now call putPastFixtures(false) and putUpcomingFixtures(false). On a refresh the caller's value is passed through unchanged, as today. Inside the fragment, refresh probably only governs the refresh indicator, so false is the right value for a first load. That still has to be checked against TeamFixturesFragment. The fragment's update methods must also cope with being called before its view exists. Network latency makes that unlikely, but it should be confirmed.

Here are the examples under the new lines. In the 35-fixture case, the past handler stores the 20 fixtures and immediately calls putPastFixtures(false). currentFragment is the TeamFixturesFragment from initView, so updatePastFixtureData receives those 20 while the upcoming request is still pending. In the news case, the tweets handler calls putNews. If currentFragment is the TeamNewsFragment the user opened, updateData receives the list. If the user is back on fixtures, the class check fails and the tweets wait in their field for the next switch, as today.

Other cases stay as they are. An error still leaves its flag false and stops the chain, but anything fetched before the error is now already on screen. The cached branch of fetchNews, which skips the request when refresh is false and tweets is non-null, still calls putNews. The past fixtures still get the 20-item cap and the past mark, and the upcoming ones are still only tagged with the team. The comments inside the news handler and in the file's header describe the old split between putting and chaining, so both are rewritten to say that every handler delivers and only the chain mode calls initData again. The task's comment now also says where and why its work runs.

A test should pin several things down. After the chain completes on the initial fixtures tab, the current TeamFixturesFragment must have received updatePastFixtureData and updateUpcomingFixtureData with the fetched lists and refresh false. No tab switch should be needed for that. A news tab opened before the tweets response must receive updateData when the response arrives. A call with updateFragment true must still deliver once without starting further requests. A failing upcoming request must still leave the already delivered past fixtures in place and stop before the news request. Finally, initView and initData must run on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Shows one team, taken from the "team" intent extra, in two tabs: fixtures and news. On create,
- * an AsyncTask calls initView, which shows the fixtures fragment and wires the tabs, and then
- * initData. initData fetches the lists in a fixed order: past fixtures, then upcoming fixtures,
- * then news. Each response handler with updateFragment false calls initData again, so the chain
- * moves forward until all three fetched flags are set. The fetched lists are kept in fields and
- * passed as arguments to each new fragment on a tab switch. Calls with updateFragment true instead
- * push fresh lists into the current fragment through the put methods.
+ * an AsyncTask calls, once it has finished and on the main thread, initView, which shows the
+ * fixtures fragment and wires the tabs, and then initData. initData fetches the lists in a fixed
+ * order: past fixtures, then upcoming fixtures, then news. Every response handler pushes its list
+ * into the current fragment through the matching put method, so a tab that was shown before the
+ * data arrived still fills in. Handlers with updateFragment false then call initData again, so the
+ * chain moves forward until all three fetched flags are set. The fetched lists are also kept in
+ * fields and passed as arguments to each new fragment on a tab switch.
  */
 package com.daltenor.maties.activity;
 
@@ -84,9 +85,11 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
+        // The team must be known before the task starts, because the fetches it starts read
+        // mTeam.
+        mTeam = (Team) getIntent().getSerializableExtra("team");
+
         initAndDrawTask.execute();
-
-        mTeam = (Team) getIntent().getSerializableExtra("team");
     }
 
     @Override
@@ -288,13 +291,11 @@
                     tweets.clear();
                     tweets.addAll(response.getData());
 
-                    // True pushes the data into the shown fragment; false continues the initData
-                    // chain.
-                    if(updateFragment){
-
-                        putNews();
-
-                    } else {
+                    // The data always goes to the shown fragment, so a news tab opened before the
+                    // response arrived still fills in; false also continues the initData chain.
+                    putNews();
+
+                    if(!updateFragment){
 
                         initData();
                     }
@@ -346,11 +347,11 @@
                     pastFixtures.addAll(tmp);
                 }
 
-                if(updateFragment){
-
-                    putPastFixtures(refresh);
-
-                } else {
+                // Delivered in both modes: the fixtures tab shown by initView was built before
+                // this list existed and only gets it here.
+                putPastFixtures(refresh);
+
+                if(!updateFragment){
 
                     initData();
                 }
@@ -385,11 +386,10 @@
                     upcomingFixtures.get(i).setSubjectTeam(mTeam);
                 }
 
-                if(updateFragment){
-
-                    putUpcomingFixtures(refresh);
-
-                } else {
+                // Delivered in both modes, like the past fixtures.
+                putUpcomingFixtures(refresh);
+
+                if(!updateFragment){
 
                     initData();
                 }
@@ -428,17 +428,24 @@
     }
 
     /**
-     * Its only work is calling initView and then initData; it returns no result.
+     * Its only work is calling initView and then initData; it returns no result. Both run in
+     * onPostExecute on the main thread, where the response handlers and the tab listener also
+     * run, so currentFragment is set before any handler reads it and no fragment transaction is
+     * started from a worker thread.
      */
     private class InitAndDrawTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
 
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+
             initView();
             initData();
-
-            return null;
         }
     }
 }
